The `isForce` argument that the report methods accept has no effect on delivery today. It is written into the event JSON, but a forced event is treated exactly like any other. It is dropped when the device strategy says the device does not report. It is also dropped when the pre-config queue is already full.

Callers pass `true` for events they cannot afford to lose, such as cloud-storage init and redirect failures. Forced events should reach the collector even when the device strategy says no. While the config is still unknown, a forced event should not be crowded out of the queue by ordinary events.

Every report method funnels into `send`, which takes a `force` flag. The only thing `send` does with that flag is `event.put("force", force)`. After building the body it takes the lock and, while `enabled` is null, appends the body to `pending` if `pending.size() < MAX_PENDING`. Otherwise it returns silently. Once the config is known, it posts only `if (enabled)`.

In `apply`, the whole `pending` list is copied and cleared under the lock. After the lock is released, the copy is posted only `if (enabled)`. The flag therefore changes the payload but never the decision. A forced event on a device whose strategy says "no" is discarded just like an ordinary one, and so is a forced event arriving at a full queue.

That contradicts how the flag is used. The cloud-storage init event, the archive presenter actions and the redirect-failure report all pass `true`. Ordinary page views and bridge events pass `false`. The callers clearly mean "this one matters". The gap sits in this class's own gating logic, so it has to be fixed here.

The meaning I want is narrow. A forced event ignores the device strategy, but nothing else changes. While the config is unknown it still waits, because `appId` and `topicId` are not known yet and `post` needs them. When the config arrives, forced waiting events are posted whether or not the device reports, and unforced ones follow the strategy as today. After the config is known, `send` posts when the device reports or the event is forced.

The queue needs a matching rule, otherwise a burst of page views before the config arrives can still push a forced event out. When the queue holds fewer than `MAX_PENDING` bodies, everything is appended as now. When it is full, an unforced event is still discarded silently, exactly as today. A forced event instead displaces the oldest waiting event that is not forced. It is discarded only when all 100 waiting events are themselves forced. Dropping the oldest unforced event rather than the newest keeps the queue's bias toward recent context for ordinary events. Either choice is defensible, but "oldest goes" is easier to state and test.

To make this work the queue has to remember which bodies were forced. The obvious move is to change `pending` into a list of small records holding body and flag. But `pending` is a public field of type `List<String>`, and changing its element type is not a compatible change for anything that reads it. Parsing the flag back out of the serialized JSON would also work, but it means re-reading a string this class just built.

So I keep `pending` exactly as it is and add a private `pendingForce` list of `Boolean`, index-aligned with it. Both lists are read and changed only under the instance lock, which already guards `pending`. The header comment saying the monitor guards "enabled, appId, topicId and pending together" gets `pendingForce` added, so the locking story stays true.

Every mutation touches both lists together. Appending adds to both. Displacing finds the first `Boolean.FALSE` with `indexOf` and removes at that index from both. I must be careful that `pendingForce.remove(victim)` with an `int` resolves to `remove(int index)` and not `remove(Object)`. It does, because `victim` is a primitive int. Draining copies both and clears both. I put the queue policy in a small private `enqueue(body, force)` that documents it must be called with the lock held, so `send` stays readable.

There is a small cleanup that comes with this. Both `send` and `apply` currently read `enabled` again after leaving the synchronized block. Since I now combine it with the force flag, I capture it into a local `boolean reports` while the lock is held and decide from that local. The observable behaviour for unforced events is identical. `enabled` only moves from null to a value inside `apply`, under the same lock. Reading it once keeps the decision consistent with what was seen while the lock was held.

In `apply`, the loop becomes an indexed walk over the copied bodies, posting `waiting.get(i)` when `reports || waitingForce.get(i)`. Order is preserved, and forced and unforced events keep their original relative order. The comment that says "When it is false, the copied events are discarded" becomes false, so I rewrite it to say only unforced events are discarded.

Here is a concrete case under the present lines. Suppose 100 unforced page views are queued before the config arrives, and then the archive manager reports its forced "init" custom event. `pending.size() < MAX_PENDING` is `100 < 100`, which is false, so the init event is thrown away. If the config then yields `enabled == false`, nothing at all is posted.

Under the new lines the same init event removes the first queued page view, leaving 99 page views and the init event, still 100 in total. When the config yields false, exactly one body is posted, the init event, and the 99 page views are discarded. If the config yields true, all 100 are posted in queue order, as before.

A second case: after the config has set `enabled` to false, `reportEvent("after", null)` passes `force = false`, and nothing is posted, as today. A redirect failure reported with `isForce == true` is now posted, where today it would vanish.

Callers will notice this change, and I want the docs to say so plainly. On devices the strategy excludes, events reported with `isForce == true` now reach the collector. Beyond the flag, the request itself does not change: same `reportInfo` call, same body, same MD5 over the same string.

The class javadoc, the header comment and the `MAX_PENDING` javadoc all describe the current dropping rules. I update each to state the forced exceptions. The `MAX_PENDING` doc currently says events "beyond the 100th are discarded without any log". That is no longer exact for forced events, so it has to be reworded rather than left stale.

Tests should pin these cases. A forced event queued before a config that disables the device is posted, while an unforced one queued alongside is not. A forced event sent after a disabling config is posted. With 100 unforced events waiting, a forced event displaces the oldest, and `pending` keeps size 100 with the forced body last. With 100 forced events waiting, a further forced event is dropped. The existing expectations around `enabled` being false and `topicId` being applied must keep holding, since unforced behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * getInstance lazily creates a single instance through double-checked locking. init() must run
- * before update() does anything. The monitor of the instance guards enabled, appId, topicId and
- * pending together. send() and apply() each hold it while they decide, so an event is either
- * queued before apply() drains the list or sees the new enabled value; it is never lost in between
- * unless the queue is full.
+ * before update() does anything. The monitor of the instance guards enabled, appId, topicId,
+ * pending and pendingForce together. send() and apply() each hold it while they decide, so an
+ * event is either queued before apply() drains the list or sees the new enabled value; it is never
+ * lost in between unless the queue is full of events it may not displace. An event sent with force
+ * is posted even when the device strategy says this device does not report.
  */
 package com.base.baseconnnect;
 
@@ -32,12 +33,16 @@
  * and device (TrackApi.getConfig): the report app/topic ids and a device strategy, which
  * StrategyInfo turns into "this device reports or not". Events are then posted as JSON
  * (TrackApi.reportInfo, signed with the body's MD5); events from before the config arrives wait
- * (up to MAX_PENDING), and are dropped if the device does not report. The game's ids come from the
+ * (up to MAX_PENDING), and, unless they were sent with force, are dropped if the device does not
+ * report. A forced event is never held back by the device strategy, and when the queue is full it
+ * takes the place of the oldest waiting event that is not forced. The game's ids come from the
  * host manifest's meta-data (hc_sdk_type, hc_appid).
  */
 public class BaseSDKConnectManager {
     /**
-     * While the config is unknown, events beyond the 100th are discarded without any log.
+     * While the config is unknown, at most 100 events wait. When the queue is full, an event that
+     * is not forced is discarded without any log; a forced event takes the place of the oldest
+     * waiting event that is not forced, and is discarded only if all 100 waiting events are forced.
      */
     public static final int MAX_PENDING = 100;
     /**
@@ -56,9 +61,15 @@
     public String appId;
     public String topicId;
     /**
-     * Read and changed only while holding this instance's lock.
+     * Read and changed only while holding this instance's lock. Holds the serialized bodies in
+     * the order they were sent.
      */
     public final List<String> pending = new ArrayList<>();
+    /**
+     * Whether the event at the same index of pending was sent with force. Read and changed only
+     * together with pending, while holding this instance's lock.
+     */
+    private final List<Boolean> pendingForce = new ArrayList<>();
 
     public static BaseSDKConnectManager getInstance() {
         if (instance == null) {
@@ -121,20 +132,26 @@
 
     private void apply(JSONObject config) {
         List<String> waiting;
+        List<Boolean> waitingForce;
+        boolean reports;
         synchronized (this) {
             appId = config.optString("lappid");
             topicId = config.optString("ltopicid");
             enabled = new StrategyInfo(config.optString("needinit_key"), config.optString("needinit_value"))
                     .needInit(config.optString("sdk_ver"));
-            // Copies the list and clears it under the lock. The queued events are posted only
+            // Copies both lists and clears them under the lock. The queued events are posted only
             // after the lock is released.
             waiting = new ArrayList<>(pending);
+            waitingForce = new ArrayList<>(pendingForce);
             pending.clear();
-        }
-        // enabled is non-null at this point. When it is false, the copied events are discarded.
-        if (enabled) {
-            for (String body : waiting) {
-                post(body);
+            pendingForce.clear();
+            reports = enabled;
+        }
+        // When the device does not report, only the queued events sent with force are posted, in
+        // their original order; the others are discarded.
+        for (int i = 0; i < waiting.size(); i++) {
+            if (reports || waitingForce.get(i)) {
+                post(waiting.get(i));
             }
         }
     }
@@ -175,19 +192,46 @@
         // Serialized once here. The same string is both queued and hashed, so a queued event is
         // posted exactly as it was built.
         String body = new JSONObject(event).toString();
+        boolean reports;
         synchronized (this) {
-            // The config has not been applied yet, so the event is queued if there is room and the
-            // method stops.
+            // The config has not been applied yet, so the event is queued as enqueue() allows and
+            // the method stops.
             if (enabled == null) {
-                if (pending.size() < MAX_PENDING) {
-                    pending.add(body);
-                }
+                enqueue(body, force);
                 return;
             }
-        }
-        if (enabled) {
+            reports = enabled;
+        }
+        // A forced event is posted even when the device strategy says this device does not report.
+        if (reports || force) {
             post(body);
         }
+    }
+
+    /**
+     * Queues an event while the config is unknown. Must be called while holding this instance's
+     * lock, since it changes pending and pendingForce together.
+     */
+    private void enqueue(String body, boolean force) {
+        if (pending.size() < MAX_PENDING) {
+            pending.add(body);
+            pendingForce.add(force);
+            return;
+        }
+        // The queue is full. An event that is not forced is discarded. A forced event takes the
+        // place of the oldest waiting event that is not forced, and is discarded only when every
+        // waiting event is forced.
+        if (!force) {
+            return;
+        }
+        int victim = pendingForce.indexOf(Boolean.FALSE);
+        if (victim < 0) {
+            return;
+        }
+        pending.remove(victim);
+        pendingForce.remove(victim);
+        pending.add(body);
+        pendingForce.add(true);
     }
 
     private void post(String body) {
